Followed-people rows handle missing data poorly. A row without an avatar path requests the upload base path with "null" appended, and a recycled row can keep the previous person's picture. A row without a user id opens a chat addressed to nobody. Both should be handled cleanly.

The avatar address is built by appending the row's raw headforum value to the upload base path. The chat extra runs the same value through getText. When the map has no headforum entry, string concatenation turns null into the text "null". The image loader is then asked for ".../upfilenull", which can only fail. An empty or blank value requests the bare directory instead. Rows are recycled, so the ImageView can still hold the avatar of whichever person it showed before. A failed or pointless request gives no guarantee that this picture is replaced. A missing avatar path can therefore show the wrong face.

I read headforum once into an Object, which works whatever value type the row maps use. I treat null or blank as no avatar. In that case I cancel any display task still pending for that ImageView, so a late load from the earlier row cannot land, and I clear the drawable. Otherwise the same URL as today goes to displayImage. I considered routing the value through getText, as the chat extra does. That would swap "null" for an empty path but would still fire a request for the bare base path. I also considered passing null to displayImage, but its behaviour then depends on display options configured elsewhere. Cancelling and clearing explicitly is clearer. The comment about the raw value being appended no longer holds, so I rewrite it.

The chat button has the matching gap. With no userid, the intent probably carries just the prefix "zp", since getText seems to turn a missing value into nothing. That opens a chat with no real peer. I check the raw value the same way and return from onClick before any intent is built. A row with an id behaves exactly as before.

Examples: with headforum absent, the loader is asked today for "http://www.jobs.example/cms/upfilenull". After the fix no request is made and the avatar is empty. With headforum "/a.jpg", the URL stays ".../upfile/a.jpg" both before and after. A test should cover a missing, a blank and a present headforum, and check that a row without userid starts no activity from the button.

@@ -99,6 +99,11 @@
 			@Override
 			public void onClick(View v) {
 				// context 代表你的上下文对象
+				Object chatUserId = list.get(position).get("userid");
+				if (chatUserId == null || chatUserId.toString().trim().length() == 0) {
+					// Without an id the chat would be addressed to the bare prefix only.
+					return;
+				}
 				Intent intent_chat = new Intent(context, ChatActivity.class);
 				// 聊天对象的id，加前缀 "zp"
 				intent_chat.putExtra("userId",
@@ -115,16 +120,22 @@
 				context.startActivity(intent_chat);
 			}
 		});
-		// The avatar address is the same upload base path as the chat extra, with the raw
-		// headforum value appended.
-		String url;
-		url = "http://www.jobs.example/cms/upfile"
-				+ list.get(position).get("headforum");
+		// The avatar address is the same upload base path as the chat extra, with the row's
+		// headforum value appended; a missing or blank value loads nothing.
+		Object headforum = list.get(position).get("headforum");
 
 		holder.iv_line_header_me.setVisibility(View.VISIBLE);
 		// The avatar is shown before its click listener is set, and both use the same row, so the
 		// image and the detail screen always match.
-		imageLoader.displayImage(url, holder.iv_hrheader_me);
+		if (headforum == null || headforum.toString().trim().length() == 0) {
+			// Stop any load still pending for this recycled view and clear the previous row's
+			// picture instead of requesting an address that cannot exist.
+			imageLoader.cancelDisplayTask(holder.iv_hrheader_me);
+			holder.iv_hrheader_me.setImageDrawable(null);
+		} else {
+			String url = "http://www.jobs.example/cms/upfile" + headforum;
+			imageLoader.displayImage(url, holder.iv_hrheader_me);
+		}
 		/**
 		 * 跳转到个人详情页
 		 */
